getDownloadDir can return an external "download" path that nothing can be saved into, such as a folder on read-only storage or a plain file with that name, so downloads there cannot succeed. In those cases it should return the app's internal download folder instead.

getDownloadDir asks the context for the external "download" folder and switches to the internal one only when that call returns null. After that it checks exists() and calls mkdirs() if nothing is there, ignoring the result. So the fallback depends on whether a File object came back, not on whether the folder can take a file. exists() is too weak a check here: it is true for a folder on storage mounted read-only, and equally true for a plain file that happens to be called "download".

The callers in the chat screens and the file click listeners hand this folder on as the place for a download target, so it has to be a writable directory. I want one small private helper that creates the folder if it is missing and then answers whether it is a directory that can be written to. The method can use it to decide on the external folder and again to create the internal one. I judge by the state after mkdirs() rather than by its return value, because mkdirs() also returns false when something else created the folder a moment earlier. Checking the storage mount state would catch read-only media, but not the plain file in the way.

Take an external folder that exists on read-only storage. Today dir is non-null, exists() is true, and that unusable folder is returned. With the helper, isDirectory() is true but canWrite() is false, so the result is "download" under getFilesDir(). With a plain file at the external path, isDirectory() is false and the outcome is the same. A writable external folder is still returned as before, and a null result still leads to the internal folder.

One consequence is that while external storage is read-only, files saved there earlier are not under the returned folder, so a caller looking for one would probably download it again. I accept that, since the method's job is to give a place to save to. If the internal folder cannot be prepared either, it is still returned, as today, because there is nothing further to fall back to. Tests should pin down the null, read-only, plain-file and missing-but-creatable cases. The comments that give null as the only reason for the fallback need rewording too.

@@ -15,6 +15,17 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * Creates dir when missing and tells whether files can then be written into it.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // exists() alone is also true for a plain file and for a folder on read-only storage.
+        return dir.isDirectory() && dir.canWrite();
+    }
 
     /**
      * The whole asset as UTF-8 text, or null when it cannot be read.
@@ -78,18 +89,16 @@
     }
 
     /**
-     * A "download" folder in the app's external files directory, or in its internal one when no
-     * external storage is available. Created when missing.
+     * A "download" folder in the app's external files directory, or in its internal one when the
+     * external one is unavailable or cannot be written to. Created when missing.
      */
     public static File getDownloadDir(Context context) {
-        // getExternalFilesDir returns null when shared storage is not available, which is why the
-        // internal directory is the fallback.
+        // getExternalFilesDir returns null when shared storage is not available, and it may still
+        // return a folder when that storage is read-only, so both cases lead to the fallback.
         File dir = context.getExternalFilesDir("download");
-        if (null == dir) {
+        if (null == dir || !prepareDir(dir)) {
             dir = new File(context.getFilesDir(), "download");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            prepareDir(dir);
         }
         return dir;
     }
